The category list handles a tap and draws a row with code written out four times, once per tree level, and counting and clearing also name each level's list separately. Any change to how a selected row looks or how a selection is recorded has to be repeated four times, and a missed copy makes one level behave differently from the rest.

Make the adapter treat the four levels through one common path. Callers must notice nothing: same setters and callbacks, same order of callback and highlight, same colours, same refreshes, and an empty list for an unknown level.

The row click handler switches on itemType and has four branches that differ only in which list they walk and which callback they call. Each one checks its callback for null, calls it with the row's tag, walks the list setting isclick to true on the tapped index and false elsewhere, and calls notifyDataSetChanged. onBindViewHolder repeats the pattern: four branches set cat_name as the text and choose between the same two colour resources.

Nothing in those branches is a decision about a particular level. The cause of the repetition is the type system: IMonitorCategoryEntity, ChildBeanXX, ChildBeanX and ChildBean all have cat_name and isclick, but as plain fields, and the adapter uses no common supertype through which to reach them. So whoever needs the name or the flag has to name the concrete list, and the switch is the price paid each time.

The cost lies in future changes. If the selected colour has to change, or a selected row should get a second visual cue, four branches need the same treatment. The compiler does not complain if the third is forgotten; the third page of the popup simply looks different from the others.

The obvious cure would be a shared interface or base class on the entities. I leave that alone, because those classes are filled from data and probably parsed from a server reply, and other screens may rely on their shape. The awkwardness belongs to this adapter, so I solve it here. What a level needs is small: its list, a way to read the name, a way to read the flag, a way to write the flag, and the listener for taps.

That becomes a private static Level class with a type parameter, built once per list with three short lambdas. The file already uses a lambda for its click listener, so this asks for no new language feature. I declare small private interfaces rather than take the ones in java.util.function, since those need API level 24 or library desugaring on Android and I would have to check the build settings before depending on them. With private interfaces the question does not arise.

I could also have merged the four lists into one list of wrapped rows. I reject that because each level keeps its own list while another level is shown, and a single list would lose that. Each Level therefore holds a reference to the list the adapter already has. This works as long as those list fields are refilled and never pointed at a new object, so I write that condition down next to the Level fields, where someone tempted to reassign a list will read it.

Only one switch on itemType should remain, the one that turns the number into a Level. It sits next to getItemCount, which has that shape today, and gives null for anything outside 1 to 4. getItemCount turns null into 0, exactly what its default branch returns now. The click handler and onBindViewHolder return early on null, which matches today's switches, where an unknown value falls through without doing anything. The comment on itemType speaks of matching no case, so I reword it to speak of levels.

The four callback setters are public and their parameter types are public interfaces, so both stay. The monitor list screen registers some callbacks as lambdas and others as anonymous classes, and both forms must go on compiling. Inside, each setter stores a method reference to the callback on its Level instead of filling a field of its own. A method reference taken from null throws immediately, whereas today passing null merely leaves that level without a callback. I keep that with a conditional that stores null when it is given null.

The order within a tap matters. Today the callback runs first, then the flags change, then the refresh is requested, and with no callback the tap does nothing at all, not even a highlight. The new handler keeps this order and returns before touching any flag when no listener is set. I also read the Level into a local variable before calling the listener. In the present code the branch is already chosen when the callback runs, so a callback that shows another level on the same adapter still has the highlight written to the level that was tapped. Looking the level up again after the callback would quietly break that.

Take a third level with four items where index 0 is selected, and a tap on the row tagged 2. Today case 3 calls onClickItemThird(2), and the loop leaves the flags false, false, true, false before refreshing. Under the new code the shown level is thirdLevel, its listener forwards to onClickItemThird(2), and selectOnly(2) writes i == position for i from 0 to 3, giving the same false, false, true, false. At the next binding, row 2 takes blue_FF4A88FB and the others black_translates_FF3D3E43, as before.

Now take an adapter whose itemType is 7. At present getItemCount goes to default and returns 0, and a tap would match no branch. Afterwards the lookup gives null, the count is again 0, and the handler returns at once. The result is the same, only decided in one place instead of three.

clearData resets isclick on every item of each list before emptying it, since the caller shares those objects and would otherwise see them highlighted later. With Level this is a selection of no row followed by clearing the list: selectOnly(-1) matches no index, so every flag becomes false. The one difference is that each level is now reset and emptied before the next begins, instead of all resets coming first. No callback runs in between and the single refresh still comes at the end, so nothing outside can observe it. I adjust the method comment to describe the per-level order.

Drawing keeps both colour outcomes explicit. The colour is always set, whether or not the row is selected, so a recycled view cannot keep the previous row's colour. The name goes through CharSequence, which TextView.setText accepts directly. The position for a tap still comes from the tag that binding stores on the item view.

A test should run the same checks over all four levels, since sameness is the point. For each one it should fill the level, register a callback that records the position and the flags as it finds them, tap a row, and assert that the callback saw the old flags and that afterwards only the tapped index is selected. Further cases should tap with no callback and after registering null and expect unchanged flags, call clearData and expect every former item deselected and a count of 0, and switch level from inside a callback and expect the highlight on the level that was tapped. An adapter built with an unknown type should report 0 rows. Views are involved, so this probably needs an Android test environment rather than a plain unit test.

@@ -36,15 +36,22 @@
     private List<IMonitorCategoryEntity.ChildBeanXX.ChildBeanX> thirddata = new ArrayList<>();
     private List<IMonitorCategoryEntity.ChildBeanXX.ChildBeanX.ChildBean> fourthdata = new ArrayList<>();
     /**
+     * Each Level works on the list object above it was built with, so those lists may be refilled
+     * but never replaced by another object.
+     */
+    private final Level<IMonitorCategoryEntity> firstLevel = new Level<>(firstdata,
+            item -> item.cat_name, item -> item.isclick, (item, selected) -> item.isclick = selected);
+    private final Level<IMonitorCategoryEntity.ChildBeanXX> secondLevel = new Level<>(seconddata,
+            item -> item.cat_name, item -> item.isclick, (item, selected) -> item.isclick = selected);
+    private final Level<IMonitorCategoryEntity.ChildBeanXX.ChildBeanX> thirdLevel = new Level<>(thirddata,
+            item -> item.cat_name, item -> item.isclick, (item, selected) -> item.isclick = selected);
+    private final Level<IMonitorCategoryEntity.ChildBeanXX.ChildBeanX.ChildBean> fourthLevel = new Level<>(fourthdata,
+            item -> item.cat_name, item -> item.isclick, (item, selected) -> item.isclick = selected);
+    /**
      * This is the level currently shown, 1 to 4 once a setter has run; any value outside that
-     * range makes getItemCount return 0, and binding and clicks then match no case.
+     * range makes getItemCount return 0, and binding and clicks then find no level and do nothing.
      */
     private int itemType;
-
-    private PopitemListFirstCallBack mPopitemListFirstCallBack;
-    private PopitemListSecendCallBack mPopitemListSecendCallBack;
-    private PopitemListThirdCallBack mPopitemListThirdCallBack;
-    private PopitemListFourthCallBack mPopitemListFourthCallBack;
 
     public PopWindowItem(int type, Context context) {
         this.itemType = type;
@@ -86,45 +93,33 @@
     }
 
     /**
-     * isclick is reset on every item of all four levels before the lists are emptied, because the
+     * In each level isclick is reset on every item before that level's list is emptied, because the
      * caller may still hold those entities and they would otherwise come back highlighted if
      * passed to a setter again. itemType is left unchanged, but its list is now empty, so no rows
      * show.
      */
     public void clearData() {
-        for (int i = 0; i < firstdata.size(); i++) {
-            firstdata.get(i).isclick = false;
-        }
-        for (int i = 0; i < seconddata.size(); i++) {
-            seconddata.get(i).isclick = false;
-        }
-        for (int i = 0; i < thirddata.size(); i++) {
-            thirddata.get(i).isclick = false;
-        }
-        for (int i = 0; i < fourthdata.size(); i++) {
-            fourthdata.get(i).isclick = false;
-        }
-        this.firstdata.clear();
-        this.seconddata.clear();
-        this.thirddata.clear();
-        this.fourthdata.clear();
+        firstLevel.clear();
+        secondLevel.clear();
+        thirdLevel.clear();
+        fourthLevel.clear();
         notifyDataSetChanged();
     }
 
     public void setmPopitemListFirstCallBack(PopitemListFirstCallBack mPopitemListFirstCallBack) {
-        this.mPopitemListFirstCallBack = mPopitemListFirstCallBack;
+        firstLevel.tapListener = mPopitemListFirstCallBack == null ? null : mPopitemListFirstCallBack::onClickItemFirst;
     }
 
     public void setmPopitemListSecendCallBack(PopitemListSecendCallBack mPopitemListSecendCallBack) {
-        this.mPopitemListSecendCallBack = mPopitemListSecendCallBack;
+        secondLevel.tapListener = mPopitemListSecendCallBack == null ? null : mPopitemListSecendCallBack::onClickItemSecond;
     }
 
     public void setmPopitemListThirdCallBack(PopitemListThirdCallBack mPopitemListThirdCallBack) {
-        this.mPopitemListThirdCallBack = mPopitemListThirdCallBack;
+        thirdLevel.tapListener = mPopitemListThirdCallBack == null ? null : mPopitemListThirdCallBack::onClickItemThird;
     }
 
     public void setmPopitemListFourthCallBack(PopitemListFourthCallBack mPopitemListFourthCallBack) {
-        this.mPopitemListFourthCallBack = mPopitemListFourthCallBack;
+        fourthLevel.tapListener = mPopitemListFourthCallBack == null ? null : mPopitemListFourthCallBack::onClickItemFourth;
     }
 
     @NonNull
@@ -135,67 +130,20 @@
         Viewholder viewholder = new Viewholder(itemView);
         //设置item中单个子项控件
         itemView.setOnClickListener(v -> {
-            switch (this.itemType) {
-                case 1:
-                    // With no callback registered for the shown level the tap is ignored entirely,
-                    // including the highlight.
-                    if (mPopitemListFirstCallBack != null) {
-                        // The tag is the Integer adapter position stored by onBindViewHolder; the
-                        // callback runs before the selection flags change.
-                        mPopitemListFirstCallBack.onClickItemFirst((Integer) v.getTag());
-                        // Single selection: tapping row 2 of a 4-item level leaves isclick true
-                        // only at index 2 and false at 0, 1 and 3, then the full refresh recolors
-                        // every row.
-                        for (int i = 0; i < firstdata.size(); i++) {
-                            if (i == (Integer) v.getTag()) {
-                                firstdata.get(i).isclick = true;
-                            }else {
-                                firstdata.get(i).isclick=false;
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                    break;
-                case 2:
-                    if (mPopitemListSecendCallBack != null) {
-                        mPopitemListSecendCallBack.onClickItemSecond((Integer) v.getTag());
-                        for (int i = 0; i < seconddata.size(); i++) {
-                            if (i == (Integer) v.getTag()) {
-                                seconddata.get(i).isclick = true;
-                            }else {
-                                seconddata.get(i).isclick=false;
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                    break;
-                case 3:
-                    if (mPopitemListThirdCallBack != null) {
-                        mPopitemListThirdCallBack.onClickItemThird((Integer) v.getTag());
-                        for (int i = 0; i < thirddata.size(); i++) {
-                            if (i == (Integer) v.getTag()) {
-                                thirddata.get(i).isclick = true;
-                            }else {
-                                thirddata.get(i).isclick=false;
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                    break;
-                case 4:
-                    if (mPopitemListFourthCallBack != null) {
-                        mPopitemListFourthCallBack.onClickItemFourth((Integer) v.getTag());
-                        for (int i = 0; i < fourthdata.size(); i++) {
-                            if (i == (Integer) v.getTag()) {
-                                fourthdata.get(i).isclick = true;
-                            }else {
-                                fourthdata.get(i).isclick=false;
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                    break;
+            // Looked up once per tap, so the highlight stays on the tapped level even if the
+            // callback makes this adapter show another one.
+            Level<?> level = shownLevel();
+            // With no callback registered for the shown level the tap is ignored entirely,
+            // including the highlight.
+            if (level == null || level.tapListener == null) {
+                return;
             }
+            // The tag is the Integer adapter position stored by onBindViewHolder; the callback
+            // runs before the selection flags change.
+            int position = (Integer) v.getTag();
+            level.tapListener.onTap(position);
+            level.selectOnly(position);
+            notifyDataSetChanged();
         });
         //返回根据子项布局判断的，viewholder的实例，对子项绑定数据
         return viewholder;
@@ -206,58 +154,39 @@
         // The click handler has only this tag to learn which position its view currently
         // represents.
         holder.itemView.setTag(position);
-        switch (this.itemType) {
-            case 1:
-                holder.tv_itmename.setText(firstdata.get(position).cat_name);
-                // Selected rows get the blue color resource and all others the dark one; both
-                // branches set a color so a recycled view never keeps a previous row's color.
-                if (firstdata.get(position).isclick) {
-                    holder.tv_itmename.setTextColor(mContext.getResources().getColor(R.color.blue_FF4A88FB));
-                } else {
-                    holder.tv_itmename.setTextColor(mContext.getResources().getColor(R.color.black_translates_FF3D3E43));
-                }
-                break;
-            case 2:
-                holder.tv_itmename.setText(seconddata.get(position).cat_name);
-                if (seconddata.get(position).isclick) {
-                    holder.tv_itmename.setTextColor(mContext.getResources().getColor(R.color.blue_FF4A88FB));
-                } else {
-                    holder.tv_itmename.setTextColor(mContext.getResources().getColor(R.color.black_translates_FF3D3E43));
-                }
-                break;
-            case 3:
-                holder.tv_itmename.setText(thirddata.get(position).cat_name);
-                if (thirddata.get(position).isclick) {
-                    holder.tv_itmename.setTextColor(mContext.getResources().getColor(R.color.blue_FF4A88FB));
-                } else {
-                    holder.tv_itmename.setTextColor(mContext.getResources().getColor(R.color.black_translates_FF3D3E43));
-                }
-                break;
-            case 4:
-                holder.tv_itmename.setText(fourthdata.get(position).cat_name);
-                if (fourthdata.get(position).isclick) {
-                    holder.tv_itmename.setTextColor(mContext.getResources().getColor(R.color.blue_FF4A88FB));
-                } else {
-                    holder.tv_itmename.setTextColor(mContext.getResources().getColor(R.color.black_translates_FF3D3E43));
-                }
-                break;
-        }
+        Level<?> level = shownLevel();
+        if (level == null) {
+            return;
+        }
+        holder.tv_itmename.setText(level.nameAt(position));
+        // Selected rows get the blue color resource and all others the dark one; a color is always
+        // set so a recycled view never keeps a previous row's color.
+        int color = level.isSelectedAt(position) ? R.color.blue_FF4A88FB : R.color.black_translates_FF3D3E43;
+        holder.tv_itmename.setTextColor(mContext.getResources().getColor(color));
     }
 
     @Override
     public int getItemCount() {
         // Counts only the list of the current level.
+        Level<?> level = shownLevel();
+        return level == null ? 0 : level.items.size();
+    }
+
+    /**
+     * The only place that turns itemType into a level; null when itemType is not 1 to 4.
+     */
+    private Level<?> shownLevel() {
         switch (this.itemType) {
             case 1:
-                return firstdata.size();
+                return firstLevel;
             case 2:
-                return seconddata.size();
+                return secondLevel;
             case 3:
-                return thirddata.size();
+                return thirdLevel;
             case 4:
-                return fourthdata.size();
+                return fourthLevel;
             default:
-                return 0;
+                return null;
         }
     }
 
@@ -273,6 +202,59 @@
         }
     }
 
+
+    /**
+     * One level of the tree. The four entity types are reached here only through the accessors
+     * given to the constructor, so taps, binding and clearing are the same code for every level.
+     */
+    private static class Level<T> {
+        private final List<T> items;
+        private final FieldReader<T, CharSequence> nameReader;
+        private final FieldReader<T, Boolean> flagReader;
+        private final FlagWriter<T> flagWriter;
+        private TapListener tapListener;
+
+        Level(List<T> items, FieldReader<T, CharSequence> nameReader,
+              FieldReader<T, Boolean> flagReader, FlagWriter<T> flagWriter) {
+            this.items = items;
+            this.nameReader = nameReader;
+            this.flagReader = flagReader;
+            this.flagWriter = flagWriter;
+        }
+
+        CharSequence nameAt(int position) {
+            return nameReader.read(items.get(position));
+        }
+
+        boolean isSelectedAt(int position) {
+            return flagReader.read(items.get(position));
+        }
+
+        // Single selection: position 2 of a 4-item level leaves the flag true only at index 2 and
+        // false at 0, 1 and 3. A position outside the list deselects every item.
+        void selectOnly(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                flagWriter.write(items.get(i), i == position);
+            }
+        }
+
+        void clear() {
+            selectOnly(-1);
+            items.clear();
+        }
+    }
+
+    private interface FieldReader<T, R> {
+        R read(T item);
+    }
+
+    private interface FlagWriter<T> {
+        void write(T item, boolean selected);
+    }
+
+    private interface TapListener {
+        void onTap(int position);
+    }
 
     //第一页点击事件
     public interface PopitemListFirstCallBack {
